The running border view's constructor builds its gradient palette one array slot at a time from unsigned decimal values cast down to int. It then patches the last slot by hand so the loop closes, and the 4dp thickness and one-second loop sit as bare numbers inside the call. Nobody can read the colours or tune the look without decoding those values. The visibility, attachment and size check is also tangled into the start/stop branch. I want the palette, thickness and duration named and readable, with the loop-closing rule kept automatic. The on-screen result must stay exactly the same.

Right now the constructor fills an eight-element int array. Each of the first seven slots is a decimal long such as 4294198070L cast to int, and slot 7 is set to colors[0] so the running gradient wraps without a seam. Alongside that, it reads a Resources reference only to get the display density, multiplies it by a literal 4.0f, and passes a literal 1000L as the loop duration. The palette takes up about ten lines and still can't be read: nobody looks at 4283215696L and sees a green.

The cause is simply that the colour values are written in the least readable form Java allows. The loop-closing rule is also done by hand, so anyone who adds or removes a colour has to renumber every slot and move the wrap-around assignment. The clean fix is to write the colours once as ARGB hex literals in a class-level constant. A small static helper then copies them into an array one longer and repeats the first colour at the end. The constructor then needs only the density calculation and the drawable construction.

I checked each conversion by subtracting from 2^32. 4294198070 is 0xFFF44336, 4294940672 is 0xFFFF9800, 4294961979 is 0xFFFFEB3B, 4283215696 is 0xFF4CAF50, 4278238420 is 0xFF00BCD4, 4282339765 is 0xFF3F51B5, and 4284364209 is 0xFF5E35B1. Take the second one as an example. Today (int) 4294940672L gives -26624, and the literal 0xFFFF9800 is the same int, -26624, since Java accepts 32-bit hex literals with the top bit set as negative ints. The helper turns the seven values into eight, with index 7 equal to 0xFFF44336, which matches today's colors[7] = colors[0].

I could have just listed 0xFFF44336 twice in a literal array. That would quietly drop the guarantee the current code gives, where the last entry is defined as the first one. The helper keeps that rule in one place and uses Arrays.copyOf, so java.util.Arrays has to be imported. The Resources import becomes unused once the density is read straight off getResources(), so that import goes.

Sharing a static array raises one question. The drawable probably keeps the array it receives, and it might write into it, which has to be checked before relying on it. A shared constant must not be mutable through any one view's drawable. So each view passes BORDER_COLORS.clone(). That costs one small allocation per view, which the current code already makes anyway.

For the size, BORDER_SIZE_DP holds 4.0f and the constructor still multiplies it by density, so both drawable size arguments get the same pixel value. At density 2.75 that is 11.0 before and after, and at density 1.0 it is 4.0 in both cases. ANIMATION_DURATION_MS holds 1000L, which is the same value passed in the same position. The comment saying both size arguments get "the same 4dp value" now reads better as "the same value", because the constant's own comment carries the 4dp.

The second tangle is refreshAnimation. It folds a four-part condition (VISIBLE, attached, width above 0, height above 0) into an if with an early return followed by a stop. I'm pulling the condition into a private canAnimate() method and turning the branch into a plain if/else on it. The start/stop choice and the condition can then be read separately. The order of evaluation inside the condition stays identical. refreshAnimation keeps its public final signature because other code may call it. The public boardDrawable field keeps its name.

onDetachedFromWindow is left calling stop() directly. During that callback isAttachedToWindow() still returns true, so going through canAnimate() could wrongly start the drawable. I'm rewording the comment above refreshAnimation so it says plainly that the callbacks funnel through it and that detach is the one exception. The onLayout, onAttachedToWindow and onVisibilityChanged overrides are unchanged.

A test should pin down that the array handed to the drawable has eight entries, that they equal the seven hex colours plus a repeat of 0xFFF44336, and that the border size equals density times 4. A second test should check that mutating one view's colour array leaves another view's untouched. The start/stop behaviour under each combination of visibility, attachment and zero width or height should be the same before and after.

@@ -1,9 +1,10 @@
 package com.vellafen.api.biz.ad.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 import app.ad.base.common.ui.widget.RunningBorderDrawable;
 
@@ -12,7 +13,29 @@
  * view is visible, attached and has a nonzero size.
  */
 public final class RunningBorderView extends View {
+    /** Border thickness in dp; both size arguments of the drawable get this value. */
+    private static final float BORDER_SIZE_DP = 4.0f;
+
+    /** Duration of one loop of the running gradient. */
+    private static final long ANIMATION_DURATION_MS = 1000L;
+
+    /** Gradient colors; the first one is repeated at the end so the running gradient loops seamlessly. */
+    private static final int[] BORDER_COLORS = loopColors(
+            0xFFF44336,
+            0xFFFF9800,
+            0xFFFFEB3B,
+            0xFF4CAF50,
+            0xFF00BCD4,
+            0xFF3F51B5,
+            0xFF5E35B1);
+
     public RunningBorderDrawable boardDrawable;
+
+    private static int[] loopColors(int... colors) {
+        int[] looped = Arrays.copyOf(colors, colors.length + 1);
+        looped[colors.length] = colors[0];
+        return looped;
+    }
 
     public RunningBorderView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -20,34 +43,27 @@
 
     public RunningBorderView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        Resources resources = getResources();
-        // 4dp in pixels
-        float borderSize = resources.getDisplayMetrics().density * 4.0f;
-        int[] colors = new int[8];
-        colors[0] = (int) 4294198070L;
-        colors[1] = (int) 4294940672L;
-        colors[2] = (int) 4294961979L;
-        colors[3] = (int) 4283215696L;
-        colors[4] = (int) 4278238420L;
-        colors[5] = (int) 4282339765L;
-        colors[6] = (int) 4284364209L;
-        // the last color repeats the first so the running gradient loops seamlessly
-        colors[7] = colors[0];
-        // Both size arguments get the same 4dp value. The drawable is installed as the background,
-        // so it takes the view's bounds.
-        RunningBorderDrawable runningBorderDrawable = new RunningBorderDrawable(borderSize, borderSize, 1000L, colors);
+        float borderSize = getResources().getDisplayMetrics().density * BORDER_SIZE_DP;
+        // Both size arguments get the same value. The drawable is installed as the background,
+        // so it takes the view's bounds. Each view gets its own copy of the colors.
+        RunningBorderDrawable runningBorderDrawable =
+                new RunningBorderDrawable(borderSize, borderSize, ANIMATION_DURATION_MS, BORDER_COLORS.clone());
         setBackgroundDrawable(runningBorderDrawable);
         this.boardDrawable = runningBorderDrawable;
     }
 
     public final void refreshAnimation() {
-        // The callbacks below re-check all four conditions (detach stops directly), so the
-        // drawable is started or stopped from the current state, not from the event that fired.
-        if (getVisibility() == VISIBLE && isAttachedToWindow() && getWidth() > 0 && getHeight() > 0) {
+        // The callbacks below funnel through here (detach stops directly), so the drawable is
+        // started or stopped from the current state, not from the event that fired.
+        if (canAnimate()) {
             this.boardDrawable.start();
-            return;
+        } else {
+            this.boardDrawable.stop();
         }
-        this.boardDrawable.stop();
+    }
+
+    private boolean canAnimate() {
+        return getVisibility() == VISIBLE && isAttachedToWindow() && getWidth() > 0 && getHeight() > 0;
     }
 
     @Override
